Every way of ending a recording scene today sends a quality event, so a scene whose timing has become meaningless still lands in the statistics as an outcome. Callers need a safe way to drop the current cycle unreported and leave the tracker ready for another.

The header comment lays out the life of a tracker: initial to recording on start, recording to finished in reportTrack, then back to initial through reset. The terminal calls are abort, complete and error, and all three end in reportTrack. A caller who decides that a cycle should not count, say because the scene was replaced before its content mattered, therefore has no terminal call that fits, and whichever one it picks sends an event.

The nearest thing available is calling reset directly, but that is a poor public answer. It begins by zeroing startTime and stopTime with no check on the state, so a call landing while reportTrack is busy with the same cycle could wipe the timer under it. I prefer a separate call, onTrackDiscard, that must first win the move from recording to finished, the same move the header assigns to reportTrack. Only the winner goes on to reset. Adding a condition to reset itself would be wrong, since it also has to run from the finished state.

With the tracker recording, a caller that wants out today uses abort, and reportTrack handles the cycle as an outcome. With onTrackDiscard the state goes from recording to finished, reset brings it to initial, and no event is sent. If the tracker is still initial, the compare-and-set fails and the call returns without logging or touching the timer. Going through reset also matters for BulletinModuleStateManager, which overrides it and calls super.reset(), so its own state is cleared by a discard too.

The method is final, so subclasses cannot weaken the guard. It does not cover a terminal call that has already seen the old cycle as recording and resumes after a new start; that probably exists between two terminal calls as well, and I leave it alone. Tests should pin down that start then discard emits nothing, that a complete after the discard is also silent, that a fresh start and complete then reports once, and that discarding an idle tracker does nothing. The header needs to mention the second route to finished.

@@ -1,6 +1,7 @@
 /*
  * Tracks one timed scene and reports its outcome once as a quality event. trackState moves from
- * initial to recording in onTrackStart and from recording to finished in reportTrack, and reset
+ * initial to recording in onTrackStart and from recording to finished in reportTrack, or in
+ * onTrackDiscard when the cycle is dropped without a report, and reset
  * returns it to initial. The terminal calls (abort, complete and error) record a status and
  * trigger type, stop the timer and call reportTrack. Subclasses add their own fields through
  * fillReport.
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * Drops the current cycle without emitting a report and makes the tracker ready for another
+     * start. Does nothing unless a cycle is recording. It competes for the same transition as
+     * reportTrack, so a cycle is either reported or discarded, never both.
+     */
+    public final void onTrackDiscard() {
+        if (!this.trackState.compareAndSet(TrackStateType.RECORDING_TYPE.getValue(), TrackStateType.RECORD_FINISH_TYPE.getValue())) {
+            return;
+        }
+        Logger3.info("BulletinBoardSliQualityEvent",
+                "bulletin_board_sli_qualitySceneName:" + this.sceneName + ": onTrackDiscard");
+        // reset is overridable, so state kept by a subclass is cleared along with the base fields.
+        this.reset();
+    }
+
     public void reset() {
         this.costTimer.startTime = 0L;
         this.costTimer.stopTime = 0L;
